When the client's flow-grid store outgrows its cap, it throws away an arbitrary quarter of the grids, in whatever order the map iterates. That can easily include the chunks the player is standing in or looking at, so particles and stream audio fall silent there until the server happens to resend those grids. Eviction should drop the grids farthest from where the client is actually reading flow data. It should never drop the grid that was just stored. Once a grid is evicted, no thread should keep serving it from its per-thread cache.

Today `put` bounds the store once `GRIDS.size() > MAX` by walking `GRIDS.keySet().iterator()` and removing entries until the size is back to `MAX - MAX / 4`. The iterator follows the hash order of the `Long` keys, which has nothing to do with where the player is. Out of 16,385 stored grids, the 4,097 that get dropped are effectively random. The grids for the chunks around the player are exactly the ones that are being read: `speedAt` and `angleAt` feed the particle scanner, and `gridAt` feeds the audio. Those grids are as likely to go as a grid from the far side of the session's travels. Because the server probably only sends a grid when a chunk's flow changes or loads, an evicted nearby grid can stay missing for a long time.

The store has no notion of where the client is, and I do not want to reach out to the player or the camera from this class. It already sees a good proxy, though: every chunk that `speedAt` and `angleAt` look up on a memo miss. The particle scanner queries around the player, and so probably does everything else that reads flow. I will keep a single volatile `focus` holding the packed key of the most recent memo-miss chunk. Writing it only on a miss keeps the hot path as it is. Repeated reads inside one chunk still hit the plain memo fields and touch nothing shared. The only added cost is one volatile store when a thread crosses into a new chunk or after a mutation bumps `version`. When nothing has been read yet, for example at session start before any particles scan, eviction falls back to the chunk that was just stored. That chunk is also likely to be near the player, since the server sends grids for loaded chunks.

I considered keeping an access-ordered structure for true LRU eviction. That would mean a lock or a second concurrent structure touched on every read, which works against the lock-free design the class comment promises. Distance from a focus point needs no per-read bookkeeping beyond the one volatile write. It also matches the spatial nature of the data: a grid 200 chunks away is not coming back into view soon, no matter when it was last read.

To measure distance I need to get the chunk coordinates back out of a key. `key` puts `cx` in the high 32 bits and `cz & 0xFFFFFFFFL` in the low 32. The masked value has no high bits, so the XOR acts as an OR. `(int) (k >> 32)` therefore recovers `cx`, and `(int) k` recovers `cz`, signs included. Take `cx = -3, cz = -5`. The high half holds 0xFFFFFFFD and the low half 0xFFFFFFFB, and decoding gives back -3 and -5. The squared distance is computed in `long`, so chunk deltas in the millions cannot overflow the way an `int` product would.

Eviction moves into its own method. It reads `focus` once, snapshots the keys with `toArray`, and sorts them farthest first. It then removes entries from the front until the size reaches the same target of `MAX - MAX / 4`, skipping the key that was just stored. The snapshot is weakly consistent, as the old iterator was. Keys added while it runs are simply not candidates this round, and removing a key that is already gone is harmless. `Arrays.sort` on objects is stable, so ties at equal distance keep snapshot order. Sorting about 16k boxed longs happens roughly once per 4k puts, which is negligible compared with the network traffic that fills the store.

Here is an example. Say focus is chunk (0, 0) and the store holds grids at (0, 0), (1, 0) and (200, 0), among others. Today, whether (0, 0) survives a pass depends only on where its key hashes. With the new order, (200, 0) has squared distance 40,000, (1, 0) has 1 and (0, 0) has 0. The far grid goes first, and the two near ones are the last candidates in the whole store.

There is a second, smaller problem in the same spot. `version++` happens before the eviction loop. A reader can read the already-bumped version, fetch a grid that the loop removes a moment later, and tag its memo with the current version. That memo then keeps serving the evicted grid until some later mutation bumps `version` again. `speedAt` and `angleAt` would disagree with `gridAt` for that chunk in the meantime. Bumping `version` once more after the removals closes this gap: any memo that fetched before or during eviction is tagged with an older version and refetches. The first bump after the map write stays, because it is what makes the new grid visible to memos.

`clear()` also has to reset `focus` to the `Long.MIN_VALUE` sentinel. After a world change, the old focus could point anywhere in the new dimension, and the first eviction would then protect the wrong area. The sentinel reuses the value the memo already treats as "no key". It would only collide with the key of chunk (`Integer.MIN_VALUE`, 0), which no world reaches.

Caller-visible behaviour stays the same apart from which grids survive eviction. `put` still returns whether the content changed, computed before eviction. `gridAt`, `remove`, `speedAt` and `angleAt` keep their signatures and results. The store still settles at 12,288 entries after a pass triggered at 16,385, with 4,097 dropped when no concurrent puts race with it. The only case that evicts a different entry is when the just-stored key would otherwise have been picked. The loop then continues to the next candidate, so the count still reaches the target.

One edge case is that several threads write `focus` and the last writer wins. The particle scanner can look up a neighbour chunk one over, and other readers probably query near the player too. The focus may wobble by a chunk or two, which does not matter for a cutoff thousands of chunks wide. If some reader regularly queries far from the player, the focus could briefly sit there. This still has to be checked against the prefetcher's query pattern, but its reads appear to be tied to the chunk being generated around the player as well.

`version++` on a volatile is not atomic, and the extra bump does not change that. Puts and removes arrive on the network thread, and eviction runs inside `put`, so eviction's bump is on that same thread. `clear()` is called from elsewhere, and a lost increment there only means a memo refetches one call later than ideal. The version check then goes through `GRIDS.get` again, so correctness does not rest on exact counts.

A test should fill the store past `MAX` with a block of nearby chunks and many far ones. It should set the focus by calling `angleAt` inside the nearby block, then check that every nearby grid and the last stored grid survive, and that the size lands at `MAX - MAX / 4`. A second test should warm a thread's memo on a far chunk, trigger eviction, and check that `speedAt` there no longer reflects the evicted grid. A third should check that negative coordinates decode correctly, so that for example chunk (-3, -5) is treated as near a focus of (-2, -5).

@@ -12,6 +12,12 @@
     private static final int MAX = 16_384;
     /** Bumped on every grid mutation so the per-thread memo can tell its cached grid is stale. */
     private static volatile int version;
+    /**
+     * Packed key of the chunk most recently fetched by speedAt/angleAt, i.e. roughly where flow is
+     * being read around the player. Eviction keeps the grids nearest to it. Long.MIN_VALUE means
+     * nothing has been read since start or the last clear().
+     */
+    private static volatile long focus = Long.MIN_VALUE;
     /** Per-thread one-entry memo of the last grid looked up, so repeated reads
      *  on one thread mostly hit a plain field instead of the map. */
     private static final ThreadLocal<Memo> MEMO = ThreadLocal.withInitial(Memo::new);
@@ -35,6 +41,23 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
+    /** Chunk x of a packed key (the high half, sign included). */
+    private static int chunkX(long k) {
+        return (int) (k >> 32);
+    }
+
+    /** Chunk z of a packed key (the low half reinterpreted as signed). */
+    private static int chunkZ(long k) {
+        return (int) k;
+    }
+
+    /** Squared chunk distance from (fx, fz), in long so large deltas cannot overflow. */
+    private static long distSq(long k, int fx, int fz) {
+        long dx = (long) chunkX(k) - fx;
+        long dz = (long) chunkZ(k) - fz;
+        return dx * dx + dz * dz;
+    }
+
     /**
      * Stores a received grid. Returns whether the grid's CONTENT actually
      * changed (byte-for-byte compare against whatever was stored for this chunk
@@ -46,19 +69,37 @@
         // this grid.
         version++;
         boolean changed = prev == null || !java.util.Arrays.equals(prev, grid);
-        // Bound the store: when it outgrows MAX, drop an arbitrary slice (concurrent
-        // iteration is weakly-consistent, fine for eviction) so a long session doesn't
-        // accumulate a grid per visited chunk forever.
+        // Bound the store: when it outgrows MAX, drop the grids farthest from where flow is
+        // being read so a long session doesn't accumulate a grid per visited chunk forever,
+        // without dropping the chunks around the player.
         if (GRIDS.size() > MAX) {
-            var it = GRIDS.keySet().iterator();
-            // Evicts down to MAX - MAX / 4 = 12,288 entries; at 16,385 stored, 4,097 are dropped
-            // in one pass.
-            while (GRIDS.size() > MAX - MAX / 4 && it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+            evictFarthest(key(cx, cz));
         }
         return changed;
+    }
+
+    /**
+     * Evicts down to MAX - MAX / 4 = 12,288 entries, farthest from focus first (or from the chunk
+     * just stored when nothing has been read yet); at 16,385 stored, 4,097 are dropped in one
+     * pass. The chunk just stored is never evicted.
+     */
+    private static void evictFarthest(long justPut) {
+        long f = focus;
+        if (f == Long.MIN_VALUE) f = justPut;
+        final int fx = chunkX(f);
+        final int fz = chunkZ(f);
+        // Weakly-consistent snapshot of the keys; grids added meanwhile are simply kept this round.
+        Long[] keys = GRIDS.keySet().toArray(new Long[0]);
+        // Farthest first; the sort is stable, so ties keep snapshot order.
+        java.util.Arrays.sort(keys, (a, b) -> Long.compare(distSq(b, fx, fz), distSq(a, fx, fz)));
+        int target = MAX - MAX / 4;
+        for (int i = 0; i < keys.length && GRIDS.size() > target; i++) {
+            if (keys[i] == justPut) continue;
+            GRIDS.remove(keys[i]);
+        }
+        // Bumped after the removals, so a memo that fetched a grid before it was evicted is tagged
+        // older and refetches instead of serving it on.
+        version++;
     }
 
     public static void remove(int cx, int cz) {
@@ -71,6 +112,7 @@
         RTFFlowUnderlay.clearClient();
         GRIDS.clear();
         dev.pritavan.flow.FlowRemeshQueue.clear();
+        focus = Long.MIN_VALUE;
         version++;
     }
 
@@ -94,6 +136,8 @@
             memo.grid = GRIDS.get(k);
             memo.key = k;
             memo.version = v;
+            // Only on a memo miss, so repeated reads in one chunk touch no shared field.
+            focus = k;
         }
         return StreamFlowGrid.speedOf(memo.grid, x, z, y);
     }
@@ -110,6 +154,7 @@
             memo.grid = GRIDS.get(k);
             memo.key = k;
             memo.version = v;
+            focus = k;
         }
         byte[] g = memo.grid;
         // -1 is the no-grid result, the same value RTFFlowUnderlay.angleAt returns for a chunk
